The Review tests repeat the same steps over and over. Each speech check compares the spoken text and then rebuilds a Locale from a language code. Each check on the second list wraps its rows in a list to compare. Every tap on the history list spells out the click call, and both dialog answers repeat the long-press, button-click and looper-idle sequence. The setup hides what each case is really about. A new case has to copy all of it and could quietly leave out a step such as idling the looper. The tests should read as short scenarios and check exactly what they check today.

Each test here uses the shared history set up in keepHausMal and then repeats the same plumbing. Tapping a history row is written out as review.list.performItemClick(null, position, position) in three places. Checking speech always takes two assertions: one on tts().getLastSpokenText() and one comparing new Locale(...) with tts().getCurrentLanguage(). Checking the second list always wraps both sides in Arrays.asList, with MenuTest.rows(review.list2) on the actual side. The dialog test is the worst case. It calls a longPress() helper that returns the dialog, clicks a button on the result, and then has to remember shadowOf(Looper.getMainLooper()).idle() itself, twice, with the reason for idling explained only beside the first call.

That last point is the real weakness, more than the repeated lines. Idling the looper is part of answering the dialog, because the click posts work that has to run before numrev or the adapter can be checked. As things stand a future case could call longPress(), click a button, skip the idle and then check stale state. Putting the long-press, the button click and the idle into one helper that takes the button constant makes the complete sequence the only way to answer the dialog. The comment that explains the idle moves into that helper, since it describes what the helper does. The comment about the positive button clearing the history stays where it is, because it still describes that call site.

For speech, I give a helper the expected text and the language code (Menu.tts1 or Menu.tts2), and it builds the Locale itself. The two assertions stay separate inside it, so a failure still says whether the text or the language was wrong. For the second list, a varargs helper takes the expected rows and compares Arrays.asList of them with Arrays.asList(MenuTest.rows(review.list2)), which is the same comparison as today. The long list of German words in the translation test reads much better as plain arguments.

I considered folding the visibility check on list2 into that helper, because both row tests look at list2. Of the two row tests, only the word-row test checks visibility today, though, and the helper would then add a new expectation to the translation-row test that the current lines do not state. So I keep the VISIBLE assertion inline in the word-row test and leave the helper to compare rows only. No existing check is lost and nothing is assumed about the translation path.

The row-tap helper takes a position and passes it as both the position and the id, which matches every current call: (null, 0, 0) for row 0 and (null, 1, 1) for row 1. The tap on list2 in tappingTheSecondListHidesIt is on a different list, so it stays as it is.

Here are concrete values that must not change. Tapping row 0 still has to leave "haus" as the last spoken text with new Locale(Menu.tts1) as the language, and list2 still has to hold mal, avahî, xan, xane, xanî in that order. Tapping row 1 still has to give "   mal" with its three leading spaces, in new Locale(Menu.tts2), followed by the thirteen German words in their current order. Answering the dialog with BUTTON_NEGATIVE still leaves Menu.numrev at 2 and the adapter count at 2. Answering with BUTTON_POSITIVE then gives 1 and 0. Every literal carries over unchanged into the helper calls.

The new dialog helper still calls the long-click listener directly for row 0 and still gets the dialog from ShadowAlertDialog.getLatestAlertDialog(), so nothing changes in how the dialog is reached. The AlertDialog import is still needed for the button constants, and Locale and Arrays are still used inside the helpers. The old longPress() helper is package-private in a test class and nothing outside this class calls it, so it can be replaced.

The quit test already reads as a scenario and has no repeated steps, so it stays as it is. Once this is done, every remaining test body is a tap or an answer followed by the state it should produce. New cases for Review can be written in two or three lines, without copying the looper idle or the Locale construction.

@@ -46,57 +46,67 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// taps a row of the history list the way a user would
+	void tapRow(int position) {
+		review.list.performItemClick(null, position, position);
+	}
+
+	// checks what the last TextToSpeech spoke and in which language
+	void assertSpoken(String text, String language) {
+		assertEquals(text, tts().getLastSpokenText());
+		assertEquals(new Locale(language), tts().getCurrentLanguage());
+	}
+
+	// checks that list2 holds exactly these rows, in this order
+	void assertSecondList(String... rows) {
+		assertEquals(Arrays.asList(rows), Arrays.asList(MenuTest.rows(review.list2)));
+	}
+
 	@Test
 	public void wordRowIsSpokenInGermanAndListsItsTranslations() {
 		// Row 0 is the German word, so it is spoken with tts1 and list2 shows every translation of
 		// haus in dicRec order.
-		review.list.performItemClick(null, 0, 0);
-		assertEquals("haus", tts().getLastSpokenText());
-		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
+		tapRow(0);
+		assertSpoken("haus", Menu.tts1);
 		assertEquals(View.VISIBLE, review.list2.getVisibility());
-		assertEquals(Arrays.asList("mal", "avahî", "xan", "xane", "xanî"),
-				Arrays.asList(MenuTest.rows(review.list2)));
+		assertSecondList("mal", "avahî", "xan", "xane", "xanî");
 	}
 
 	@Test
 	public void translationRowIsSpokenInKurdishAndListsItsWords() {
 		// Row 1 is the translation row, spoken with its three leading spaces and in tts2; list2
 		// then lists each German word whose translation is mal.
-		review.list.performItemClick(null, 1, 1);
-		assertEquals("   mal", tts().getLastSpokenText());
-		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
-		assertEquals(Arrays.asList("eigenschaft", "eigentum", "geld", "haus", "reichtum", "wohnung",
-				"besitz", "gut", "güter", "habe", "landsitz", "vermögen", "ware"),
-				Arrays.asList(MenuTest.rows(review.list2)));
+		tapRow(1);
+		assertSpoken("   mal", Menu.tts2);
+		assertSecondList("eigenschaft", "eigentum", "geld", "haus", "reichtum", "wohnung",
+				"besitz", "gut", "güter", "habe", "landsitz", "vermögen", "ware");
 	}
 
 	@Test
 	public void tappingTheSecondListHidesIt() {
-		review.list.performItemClick(null, 0, 0);
+		tapRow(0);
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 	}
 
-	AlertDialog longPress() {
-		// The listener is called directly for row 0, and the dialog it opens is then fetched as
-		// the latest one.
+	void answerLongPress(int button) {
+		// The listener is called directly for row 0 and the given button of the latest dialog is
+		// clicked; idling the main looper then lets the work posted by that click run before the
+		// history is checked.
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
-		longPress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the work posted by the button click run before the history
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLongPress(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Menu.numrev);
 		assertEquals(2, review.list.getAdapter().getCount());
 
 		// The positive button clears the history, so numrev drops back to 1 and the list is left
 		// with no rows.
-		longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLongPress(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, review.list.getAdapter().getCount());
 	}
